In the product list, the part of each row that opens a product is a plain container with a tap handler. The adapter gives it no spoken description and nothing that says it can be pressed. Someone using a screen reader may therefore hear only the action wording on every row, and cannot tell which product a tap will open.

Focusing that area should announce the product name followed by the row's action text, and present it as a button. A recycled row must always announce the product it currently shows. The visible look and the tap behaviour should stay as they are.

Each bind writes the product name into nameText, sets a typeface on actionText, then gives the container a tag and a ProductClickListener. That is enough for someone who can see the row, because the name and the action sit beside each other. The container is the element that reacts to a tap, though, and nothing in the bind describes it. Its type is LinearLayout, so accessibility services get a generic layout class for it, not a control.

How bad this sounds depends on the layout. The container's id speaks of an action container while the name's id speaks of a row item, so the name probably sits outside the tap target. In that case a screen reader focusing the container can only gather the action wording, which this adapter never varies by product. If the name turns out to be inside, the words are gathered from the children, but the button role is still missing. An explicit description on the container gives the right result in both arrangements, so I don't need to settle the nesting first.

The description belongs in onBindViewHolder beside setTag, because it depends on the product just as the tag does. Setting it once when the holder is built would be wrong: a reused holder would announce the product it showed earlier while opening the current one. The existing comment there says both the tag and the listener are reset on each bind, and it has to cover the description as well.

I build the words from what the two text views hold, not from the bean and a new phrase. The spoken text then follows what is on screen, including whatever action wording the layout supplies, and no untranslated English gets hard-coded into the adapter. The name comes first so that rows differ from their first word. Take a row whose name is "Thermometer" and whose action text reads "View". Today this code leaves the container without a description; afterwards it has "Thermometer, View". If the same holder is later bound to "Bandage", the description becomes "Bandage, View".

Empty parts need some care. With an empty name, simple joining would give ", View", and with an empty action it would give "Thermometer, ". I trim each part and use the other alone when one is blank, so these become "View" and "Thermometer". If both are blank the result is an empty string, which amounts to having no description, and it still replaces whatever a recycled holder carried before. The trimming affects only the spoken form; nameText keeps showing exactly what it was given.

The role is different: it is the same for every product, so it belongs in the ViewHolder constructor, once per holder. A small accessibility delegate lets the superclass fill in the node and then reports the Button class name, which is how screen readers recognise a button. Appending the word "button" to the description would be worse, since it would be fixed in one language. Swapping the container for a real Button isn't possible from here either, as the field is a LinearLayout looked up in the layout. The delegate holds no state, so it can be a static nested class with no reference to the adapter.

I considered hiding nameText from accessibility, so that a reader swiping through the list doesn't hear the name once on its own and again on the container. If the name does lie outside the container, a user exploring by touch would then find silence where the name is drawn. A possible repeat is the smaller nuisance, so nameText stays as it is.

Nothing changes for callers. ProductListActivity still constructs the adapter with its context, itself and its list, and ProductClickListener still receives the adapter. The tag is still the bean at the bound position and the listener goes on the same container. One thing remains to be checked on a device: that the action text in the row layout is real wording and not an icon character, because it is now spoken as part of the description.

A test should bind one holder to two products in turn and check that the container's description follows the second, along with its tag. It should also cover a blank name and a blank action, expecting no stray comma in either case. Finally, it should initialise an accessibility node from the container and check that its class name is that of Button, while nameText still shows the untouched product name.

@@ -3,6 +3,8 @@
  * text. Each bind tags the row's container with its bean and attaches a ProductClickListener. That
  * listener reads the tag and opens the product info screen through this adapter's context. The
  * products list is the caller's own list, held by reference, and getItemCount follows its size.
+ * For screen readers, the container is described by the name and action text of its row, and is
+ * announced as a button.
  */
 package billing.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,15 +61,33 @@
     final ViewHolder holder = (ViewHolder) viewHolder;
     holder.nameText.setText(products.get(position).getProductName());
     holder.actionText.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
-    // The container carries both the tag and the listener, so a tap anywhere on it opens the
-    // product. Both are reset on each bind so that a reused holder opens its current product.
+    // The container carries the tag, the spoken description and the listener, so a tap anywhere on
+    // it opens the product that a screen reader announces for it. All three are reset on each bind
+    // so that a reused holder announces and opens its current product.
     holder.container.setTag(products.get(position));
+    holder.container.setContentDescription(
+        describeRow(holder.nameText.getText(), holder.actionText.getText()));
     holder.container.setOnClickListener(new ProductClickListener(this));
   }
 
   @Override
   public final int getItemCount() {
     return products.size();
+  }
+
+  // The spoken form of a row: the product name first, so that rows differ from their first word,
+  // then the action. A blank part is left out together with its comma.
+  private static String describeRow(final CharSequence name, final CharSequence action) {
+    final String spokenName = name.toString().trim();
+    final String spokenAction = action.toString().trim();
+
+    if (spokenName.isEmpty()) {
+      return spokenAction;
+    }
+    if (spokenAction.isEmpty()) {
+      return spokenName;
+    }
+    return spokenName + ", " + spokenAction;
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +101,22 @@
       nameText = itemView.findViewById(R.id.inc_product_row_item_text);
       container = itemView.findViewById(R.id.inc_invoice_row_action_container);
       actionText = itemView.findViewById(R.id.inc_product_row_action_text);
+
+      // The role is the same for every product, so it is set once per holder and not on each bind.
+      container.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+  }
+
+  /*
+   • Presents a clickable layout to screen readers as a button.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+        final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
     }
   }
 }
